When a loyalty reward arrives with bad data, the prize text quietly goes wrong and nothing records why. A fixed amount that cannot be parsed is shown as zero, a percentage without a value reads "null%", and a missing item or unfamiliar benefit type leaves the prize blank. A reward restored from a parcel that is read out of step is just as silent. Please make each of these cases leave a warning in the device log, with enough of the reward's data to trace it to the server payload. Prize texts, the parcel layout and results must stay exactly as they are.

The prize text has several quiet fallbacks. In formatBenefitValue a "fixed_value" reward goes through toDoubleOrNull, and whatever does not parse becomes 0.0 before formatCurrency. A "percentage" reward hands back benefitValue untouched, even when it is null. In getPrizeDescription a "menu_item" without a value yields an empty string, and so does any type that no branch recognises. Each of these is a reasonable way not to crash, but each also hides that the data was wrong.

That matters because the symptom on screen does not point to the cause. A prize of zero could be a reward really configured with "0", a missing value, or a number written in a form the parser rejects. A blank prize could be a missing menu item or a benefit type the app does not know yet. From the outside these look the same, and the only way to separate them today is to capture the payload.

Take benefitTypeString "fixed_value" with benefitValue "10,00", a natural way to write an amount where the comma is the decimal mark. toDoubleOrNull returns null, the elvis operator supplies 0.0, and the user sees a zero amount in the value_prize text. Under the new lines the user sees the same, but the log gets a warning beginning "fixed_value is not a number, showing 0.0", followed by benefit_type="fixed_value" and benefit_value="10,00". Whoever reads that line knows at once that the comma is the problem.

For a percentage, a null benefitValue is interpolated into the template together with the percent sign, so the text contains "null%". That is ugly, and I am tempted to fix it, but the request is for diagnostics and for unchanged texts, so the output stays and a warning explains it. The same branch has a second trap: because the sign is always appended, a value of "10%" comes out as "10%%". I warn about that as well, since it is the same kind of mismatch between payload and template.

I do not apply the number check to percentages. The raw text is displayed as it is, so "10,5" gives a perfectly good "10,5%", and warning about it would be noise. Only an empty amount or a percent sign already present spoils the text. For the fixed amount the opposite holds: the parse decides what is shown, so a failed parse is exactly the condition to report. I keep its result in a local so that the check and the fallback use the same value, and a genuine "0" parses to 0.0 and stays quiet.

The fallback for unknown types appears twice, once as the else in formatBenefitValue and once as the else in getPrizeDescription. I log only in the second. getPrizeDescription calls formatBenefitValue from its two value branches, where the type is already known, so the private function's else is not what a user runs into. Logging in both would only invite duplicates later. A null type and an unfamiliar type share one message, because the logged benefit_type tells them apart.

What goes into the line needs some thought. The data class already has a generated toString, and interpolating the object would be the shortest route, but it prints a null text and the text "null" identically and makes stray spaces hard to notice. Quoting the texts and leaving null bare separates null, "" and " ". I also use the JSON key names rather than the Kotlin property names, so a log line can be held directly against the payload. The class carries no identifier, so I include the description, which is probably the best clue to which reward it is. It goes last because it may be long.

The parcel side has a similar blind spot. The constructor treats any nonzero int as a sign that a double follows. The writer only ever puts 0 or 1 there, so a flag such as 7 means the reads have drifted from the writes, yet today it is accepted as "present" and a meaningless double is read. Order writes its loyaltyProgram straight into its own parcel through writeToParcel, so a slip in the surrounding field order would probably surface here first.

I keep the reading rule as it is: zero gives null, everything else reads a double. Throwing on a strange flag would be louder, but it would turn a wrong number into a crash for callers that get through today. The check moves into a small function in the companion, because the argument list of the delegating constructor needs the flag both for the test and for the message, and an instance method cannot be called there. The warning includes the parcel position just after the flag, which helps to locate the drift. The write side needs nothing, since the layout does not move.

I choose Log.w with a fixed tag. Nothing is broken beyond recovery, so error level would overstate it, while debug level would be easy to miss. The warning repeats each time the prize text is built, so a list that rebinds its rows may print it more than once. Remembering which rewards were already reported would need shared state in a plain data holder, and I do not think that is worth it for a malformed payload.

One side effect touches tests. The menu item and unknown type branches need no platform call today, while they now reach android.util.Log when the data is bad. A plain JVM test that exercises those cases has to run with Android stubs that return defaults, or under an Android test runner. Whether such tests exist still has to be checked.

A test should pin that the outputs do not move: "menu_item" with null gives "", an unknown type gives "", and "fixed_value" with "10,00" gives the same text as with "0". It should then check that the bad inputs produce one warning each and that "0", "10" as a percentage and a filled menu item produce none. For the parcel, a round trip with valueBaseCount null and with 5.0 should return equal values without a warning, and a hand-written flag of 7 should still read the double that follows and warn.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ellenia.casaDaPizza0.R
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.formatCurrency
@@ -25,14 +26,24 @@
     /**
      * A "fixed_value" benefit parses benefitValue as a number, so null or unparsable text becomes
      * 0.0 before currency formatting; "percentage" returns the raw text, which may be null; any
-     * other type gives an empty string.
+     * other type gives an empty string. Values that spoil the prize text are logged as warnings, the
+     * result is the same either way.
      */
     private fun formatBenefitValue(): String? {
         return when (benefitTypeString) {
             "fixed_value" -> {
-                (benefitValue?.toDoubleOrNull() ?: 0.0).formatCurrency()
+                val amount = benefitValue?.toDoubleOrNull()
+                if (amount == null) {
+                    logPrizeProblem("fixed_value is not a number, showing 0.0")
+                }
+                (amount ?: 0.0).formatCurrency()
             }
             "percentage" -> {
+                if (benefitValue.isNullOrBlank()) {
+                    logPrizeProblem("percentage has no amount before the percent sign")
+                } else if (benefitValue?.trim()?.endsWith("%") == true) {
+                    logPrizeProblem("percentage already has a percent sign, showing two")
+                }
                 benefitValue
             }
             else -> ""
@@ -49,6 +60,9 @@
                 DeliveryApplication.getInstance().resources.getString(R.string.free_shipping_prize)
             }
             "menu_item" -> {
+                if (benefitValue.isNullOrBlank()) {
+                    logPrizeProblem("menu_item has no item text, the prize is blank")
+                }
                 benefitValue ?: ""
             }
             "fixed_value" -> {
@@ -60,6 +74,7 @@
                 DeliveryApplication.getInstance().resources.getString(R.string.value_prize, "${formatBenefitValue()}%")
             }
             else -> {
+                logPrizeProblem("benefit type is missing or unknown, the prize is empty")
                 ""
             }
         }
@@ -73,7 +88,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readOptionalDouble(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -97,6 +112,22 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Logs why the prize text of this reward is wrong or empty. The fields carry their JSON names so
+     * the line can be compared with the server payload; description comes last as it may be long.
+     */
+    private fun logPrizeProblem(problem: String) {
+        Log.w(
+            TAG,
+            "$problem: benefit_type=${quoteForLog(benefitTypeString)}, " +
+                "benefit_value=${quoteForLog(benefitValue)}, " +
+                "base_count_type=${quoteForLog(baseCountTypeString)}, " +
+                "value_base_count=$valueBaseCount, " +
+                "status=${quoteForLog(status)}, " +
+                "description=${quoteForLog(description)}"
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +136,32 @@
      * Android uses CREATOR to rebuild LoyaltyProgram objects, and arrays of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LoyaltyProgram> {
+        private const val TAG = "LoyaltyProgram"
+
+        /**
+         * Quotes a text so that null, an empty text and stray spaces can be told apart in the log.
+         */
+        private fun quoteForLog(text: String?): String {
+            return if (text == null) "null" else "\"$text\""
+        }
+
+        /**
+         * Reads the presence flag and the double that may follow it. writeToParcel writes only 0 or
+         * 1, so any other flag means the reads are out of step with the writes. That is logged, and
+         * the flag still counts as present like every nonzero value.
+         */
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "valueBaseCount has presence flag $flag instead of 0 or 1, " +
+                        "parcel is read out of step before position ${parcel.dataPosition()}"
+                )
+            }
+            return if (flag != 0) parcel.readDouble() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): LoyaltyProgram {
             return LoyaltyProgram(parcel)
         }
